When a user taps a payment method on the send screen without the required verification level, the authentication screen opens and the tap is forgotten. A user who completes verification there comes back to the list and has to find and tap the same method again, or reopen the sub-service sheet and pick again. We want the chosen request to continue by itself when the user returns verified, for local payments, e-money, crypto and TC wallet, even if the screen was recreated meanwhile. A user who returns still unverified should simply see the list, with nothing started later.

The three launch paths share one shape today. launchProportionalSendingLocalPaymentProcess, openWithdrawalViaEMoneyActivity and launchSendingViaTCWalletProcess each call AuthenticationUtils.isUserVerifiedForThisRequest with a level. If the check fails, they call openAuthentication and return. If it passes, they start their own activity with its extras.

The cause of the lost tap is that early return. The currencies, method ids and service fields exist only as parameters of the function that returns, and openAuthentication receives just a caption and a level. It uses a plain startActivity, so this fragment is never told that AuthenticationActivity has closed. Even if it were told, it would have nothing left to continue with.

Take a local payment with localPaymentValidationRequirement at 2, paymentMethodId 7 and a user who is not verified for 2. Under the present lines AuthenticationActivity opens with requestValidationValue 2, and the function returns. When the user comes back verified for 2, no code runs for method 7, and only a second tap starts SendViaLocalPaymentMethodsActivity.

Under the new lines the same tap first builds an Intent for SendViaLocalPaymentMethodsActivity with paymentMethodId 7 and the other extras. The check for 2 fails, so that Intent goes into heldRequest, 2 goes into heldRequirement, and AuthenticationActivity opens with the same three extras as before. On return, onActivityResult checks level 2 again, finds it satisfied and starts the held Intent. If the user backs out of authentication, the same check fails, heldRequest is already null, and the list is simply there.

I want one gate instead of three copies, because holding the request has to happen identically in every path. startWhenVerified takes the request, the level and the caption. It either starts the request at once or holds it and opens authentication. Each launch function then only describes its destination. A user who is already verified gets the same activity with the same extras as today.

The held thing could be a lambda that repeats the launch call, and that would be shorter. However, a lambda cannot go into a Bundle, and a phone call or a camera step during verification is a likely moment for the system to destroy the host activity. An Intent is Parcelable and already carries every extra, so it survives recreation without a new model class. The extras have to cross to another activity anyway, so putting them into saved state asks nothing new of their types.

For the moment of return I considered onResume. It also runs for reasons unrelated to authentication, and if AuthenticationActivity is shown as a translucent window, the lifecycle order around a recreation becomes harder to reason about. startActivityForResult ties the callback to exactly that screen through AUTHENTICATION_REQUEST_CODE. The newer result contracts would also work, but they depend on the version of the fragment library, which I would have to check first. The classic callback works across versions, at worst with a deprecation warning.

I deliberately ignore resultCode. AuthenticationActivity probably sets no result today, because this fragment starts it without asking for one, so a normal finish would arrive as cancelled even after a successful verification. Asking AuthenticationUtils again is the same question the gate asks on a tap, so a held request never starts under a weaker condition than a fresh one. It does rely on the stored verification state being updated by the time the authentication screen closes, which still has to be checked. If it is not updated, the user sees the list, as happens now.

heldRequest is cleared before the second check, whatever the outcome. Keeping it for a later attempt would mean that a send screen could open long after the user has moved on to something else. Another tap that fails the gate simply overwrites the held request, so there is never more than one, and it is always the latest choice.

Recreation needs the level as well as the Intent. The level fields of the screen are filled by a fetch, so after a recreation localPaymentValidationRequirement may still be at its initial value when the result arrives. Saving heldRequirement next to heldRequest means the second check uses the level that blocked the tap, not whatever is loaded at that moment. onCreate restores both values, and the activity result is delivered after that.

The withdrawal path keeps its outer condition. If the profile's withdrawalElectronicMoney value is null, the block is skipped and nothing opens, exactly as now. The caption still depends on servicePaymentMethodGroup, with an empty string for any group other than EMoney or Crypto. For a pick from the sub-service sheet, the held Intent already contains the chosen serviceId and currencyCode, so the user does not have to go through the sheet again.

The file already uses Anko's reified startActivity from org.jetbrains.anko.support.v4, and intentFor from the same package builds the same Intent from the same pairs without launching it. The startActivity import therefore gives way to intentFor, and the launches go through the fragment's own startActivity and startActivityForResult. Two comments also need to follow the behaviour: the file header, and the example that says no send screen starts.

For other code, the difference is small. Dagger injects glide into this fragment from outside, and neither that field nor the way the fragment is constructed changes. AuthenticationActivity is now started for a result, so it has a calling activity, which should not matter unless it inspects that. If the host activity overrides onActivityResult, it must call super for the result to reach the fragment, and this is worth a quick check.

A test should pin down four cases. An unverified tap with level 2 opens only AuthenticationActivity, and a return with the user verified starts the held destination once with its original extras. A return without verification starts nothing, and a further result with the same request code starts nothing either. A recreation between the tap and the result still continues with the saved Intent and level. Finally, a verified tap goes straight to its destination and leaves heldRequest null, checked for local payment, for both withdrawal groups and for the TC wallet.

@@ -2,13 +2,15 @@
  * Lists the send screen's payment methods in four groups (local payment, e-money, crypto and TC
  * wallet), fetched from SendViewModel on an IO coroutine and bound to their adapters on the main
  * thread. A tap on a listed method first checks the user's verification against a required level.
- * If the check fails, AuthenticationActivity opens; otherwise the matching send or withdrawal
+ * If the check fails, AuthenticationActivity opens, and the held request starts by itself once the
+ * user comes back verified. If the check passes, the matching send or withdrawal
  * activity starts with the method's details as extras. E-money and crypto entries that have
  * sub-services first fetch them and show a bottom sheet, whose pick leads to the same withdrawal
  * path. Text links open the request history for a group.
  */
 package com.lannera.tcpay.view.send
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.intentFor
 
 class SendRequestPaymentMethodFragment : BaseFragment<FragmentSendRequestPaymentMethodBinding>() {
 
@@ -72,6 +74,22 @@
      * it.
      */
     private var subServiceList: ArrayList<SubService>? = null
+
+    /**
+     * Request stopped by the verification gate, complete with its extras. It is set only while
+     * AuthenticationActivity is open and is dropped as soon as that screen closes.
+     */
+    private var heldRequest: Intent? = null
+    /**
+     * Verification level that heldRequest has to pass before it may start.
+     */
+    private var heldRequirement: Int = 0
+
+    companion object {
+        private const val AUTHENTICATION_REQUEST_CODE = 101
+        private const val KEY_HELD_REQUEST = "heldRequest"
+        private const val KEY_HELD_REQUIREMENT = "heldRequirement"
+    }
 
     /**
      * Each adapter's lazy block reads glide on first access, which is in onViewCreated, so
@@ -148,6 +166,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while AuthenticationActivity is on top, so the held
+        // request has to be back before the result is delivered.
+        savedInstanceState?.let {
+            heldRequest = it.getParcelable(KEY_HELD_REQUEST)
+            heldRequirement = it.getInt(KEY_HELD_REQUIREMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_REQUEST, heldRequest)
+        outState.putInt(KEY_HELD_REQUIREMENT, heldRequirement)
+    }
+
+    /**
+     * Continues the held request after authentication. The result code is ignored, because the
+     * user's verification is what decides; a user who is still not verified stays on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AUTHENTICATION_REQUEST_CODE) return
+
+        val request = heldRequest ?: return
+        heldRequest = null
+
+        if (AuthenticationUtils.isUserVerifiedForThisRequest(heldRequirement))
+            startActivity(request)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -388,7 +437,7 @@
     /**
      * The verification gate comes first. For example, with localPaymentValidationRequirement at 2
      * and a user not verified for 2, the authentication screen opens with the send-money label and
-     * the value 2, and no send screen starts.
+     * the value 2, and the send screen starts only if the user comes back verified.
      */
     private fun launchProportionalSendingLocalPaymentProcess(
         paymentMethodCurrencies: ArrayList<Currency>,
@@ -396,23 +445,19 @@
         paymentMethodId: Int
     ) {
 
-        if (!AuthenticationUtils.isUserVerifiedForThisRequest(localPaymentValidationRequirement)) {
-
-            openAuthentication(
-                getString(R.string.REQUEST_SERVICE_SEND_MONEY_REQUEST_LABEL),
-                localPaymentValidationRequirement
-            )
-            return
-
-        }
-
         // Anko builds the intent from these pairs; the Deposit special wallet type is passed for
         // every local payment send.
-        startActivity<SendViaLocalPaymentMethodsActivity>(
+        val request = intentFor<SendViaLocalPaymentMethodsActivity>(
             "selectedMethodCurrencies" to paymentMethodCurrencies,
             "paymentMethod" to paymentMethod,
             "paymentMethodId" to paymentMethodId,
             "specialWalletType" to SpecialWalletType.Deposit.value
+        )
+
+        startWhenVerified(
+            request,
+            localPaymentValidationRequirement,
+            getString(R.string.REQUEST_SERVICE_SEND_MONEY_REQUEST_LABEL)
         )
     }
 
@@ -487,25 +532,9 @@
         // neither authentication nor withdrawal opens.
         AppSettings.getProfileInfo()?.requestValidation?.withdrawalElectronicMoney?.let {
 
-            if (!AuthenticationUtils.isUserVerifiedForThisRequest(it)) {
-
-                // The authentication label follows the group; any other group would get an empty
-                // caption.
-                openAuthentication(
-                    when (servicePaymentMethodGroup) {
-                        ServicePaymentMethodGroup.EMoney -> getString(R.string.REQUEST_SERVICE_WITHDRAWAL_E_MONEY_REQUEST_LABEL)
-                        ServicePaymentMethodGroup.Crypto -> getString(R.string.REQUEST_SERVICE_WITHDRAWAL_CRYPTO_REQUEST_LABEL)
-                        else -> ""
-                    },
-                    it
-                )
-                return
-
-            }
-
             // isEMoney is true for both groups, so the withdrawal screen tells them apart only
             // through servicePaymentMethodGroup.
-            startActivity<WithdrawViaEMoneyActivity>(
+            val request = intentFor<WithdrawViaEMoneyActivity>(
                 "serviceId" to serviceId,
                 "serviceType" to serviceType,
                 "serviceCode" to serviceCode,
@@ -516,6 +545,16 @@
 
             )
 
+            // The authentication label follows the group; any other group would get an empty
+            // caption.
+            val authenticationCaption = when (servicePaymentMethodGroup) {
+                ServicePaymentMethodGroup.EMoney -> getString(R.string.REQUEST_SERVICE_WITHDRAWAL_E_MONEY_REQUEST_LABEL)
+                ServicePaymentMethodGroup.Crypto -> getString(R.string.REQUEST_SERVICE_WITHDRAWAL_CRYPTO_REQUEST_LABEL)
+                else -> ""
+            }
+
+            startWhenVerified(request, it, authenticationCaption)
+
         }
 
     }
@@ -528,32 +567,49 @@
 
         // showingAsAlert is always true here. The required level is forwarded unchanged so the
         // authentication screen knows which verification is missing.
-        startActivity<AuthenticationActivity>(
+        val authentication = intentFor<AuthenticationActivity>(
             "serviceRequestCaption" to serviceRequestCaption,
             "requestValidationValue" to requestValidationValue,
             "showingAsAlert" to true
         )
-
+        startActivityForResult(authentication, AUTHENTICATION_REQUEST_CODE)
+
+    }
+
+    /**
+     * Verification gate of every send and withdrawal request. A verified user goes straight to the
+     * request; otherwise it is held for onActivityResult while the authentication screen is open.
+     */
+    private fun startWhenVerified(
+        request: Intent,
+        requirement: Int,
+        authenticationCaption: String
+    ) {
+
+        if (AuthenticationUtils.isUserVerifiedForThisRequest(requirement)) {
+            startActivity(request)
+            return
+        }
+
+        heldRequest = request
+        heldRequirement = requirement
+        openAuthentication(authenticationCaption, requirement)
     }
 
     private fun launchSendingViaTCWalletProcess() {
+
+        // Only the InternalTransfer wallet type is passed; no method details travel with this
+        // intent.
+        val request = intentFor<SendViaTCWalletActivity>(
+            "specialWalletType" to SpecialWalletType.InternalTransfer.value
+        )
 
         // Same gate as local payments, but against the TC wallet level and with the
         // withdrawal-money label as the caption.
-        if (!AuthenticationUtils.isUserVerifiedForThisRequest(tcWalletValidationRequirement)) {
-
-            openAuthentication(
-                getString(R.string.REQUEST_SERVICE_WITHDRAWAL_MONEY_REQUEST_LABEL),
-                tcWalletValidationRequirement
-            )
-            return
-
-        }
-
-        // Only the InternalTransfer wallet type is passed; no method details travel with this
-        // intent.
-        startActivity<SendViaTCWalletActivity>(
-            "specialWalletType" to SpecialWalletType.InternalTransfer.value
+        startWhenVerified(
+            request,
+            tcWalletValidationRequirement,
+            getString(R.string.REQUEST_SERVICE_WITHDRAWAL_MONEY_REQUEST_LABEL)
         )
     }
 
